When the wallet screen fails to load, the user is stuck on the error overlay: the error callback does nothing, so the only way forward is to leave the page and come back. Retrying from the error state should request the data again. Any retry, including the one after a blocked network, should also show the loading state while the request runs, so the user can see that something is happening.

The data observer has two outcomes. If `data.isSuccess` is true it calls `uiProgress?.loadingSuccess()`, otherwise it calls `uiProgress?.error()`. So a failed result always ends in the error state, whatever caused it, and the callback that belongs to that state is `todoAfterError`, whose body is empty. The only callback that asks for data again is `todoAfterNetworkBlocked`, and this observer never puts the overlay into a network-blocked state. The retry logic exists, but it sits behind a state that an ordinary failure does not reach.

Take a result with `isSuccess` false. Under the present lines the overlay shows the error, `todoAfterError` runs when the user asks for another try, and nothing follows: no request and no change on screen. Under the new lines the same callback puts the overlay into loading and calls `viewModel.refresh(true)`. If the next result has `isSuccess` true, the observer calls `loadingSuccess()` and the content appears. If it is false again, the observer calls `error()` and the user can try once more.

I could have the observer tell network failures apart and send those to the blocked state, since that callback already refreshes. That needs details about the failure that the observer does not look at, and any other kind of failure would still be a dead end. Filling in `todoAfterError` covers every failed result. The blocked-network retry has a smaller gap of its own: it refreshes without touching the overlay, so the old state stays up until a result arrives. Both callbacks want the same two steps, so I put them in one private function, `reloadWallet`, and keep the existing `refresh(true)` call as the request.

Order matters inside that function. The overlay goes to loading first and the refresh comes second. If the view model delivers a result immediately, the observer then has the last word; the other way round, loading could cover a result that had already arrived and stay there. I use the safe call on `uiProgress`, as the observer does. `todoAfterEmpty` stays without an action, because the observer never reports an empty state and there is no evident thing to retry there. The comment saying that only a blocked network triggers a retry stops being true, so it has to change too.

Two things rest on code elsewhere and should be checked. The overlay's error view probably offers the user something to tap that leads to `todoAfterError`, as the callback's name suggests. A repeated `refresh(true)` probably starts a new request even though the value is the same as before; the existing blocked-network retry already depends on that. A test should deliver a failed result, invoke `todoAfterError`, and check that loading is shown before exactly one refresh is requested, then that a successful result clears the overlay. The same check fits `todoAfterNetworkBlocked`, while `todoAfterEmpty` should request nothing.

@@ -54,7 +54,13 @@
             Timber.i("data: $data")
             // uiProgress is created in onViewCreated, which runs before this method, so it is
             // normally already attached here.
-            if (data.isSuccess) uiProgress?.loadingSuccess() else uiProgress?.error()
+            if (data.isSuccess) {
+                uiProgress?.loadingSuccess()
+            } else {
+                // Every failed load ends in the error state, whatever the cause, so the way back
+                // is the retry in todoAfterError.
+                uiProgress?.error()
+            }
         })
 
         viewModel.cardNo.observe(viewLifecycleOwner, {cardNo ->
@@ -177,24 +183,30 @@
     }
 
     /**
-     * Empty and error states take no action; only a blocked network triggers a retry.
+     * The empty state takes no action; an error or a blocked network triggers a retry.
      */
     override fun todoAfterEmpty() {
 
     }
 
     override fun todoAfterError() {
-
+        reloadWallet()
+    }
+
+    override fun todoAfterNetworkBlocked() {
+        reloadWallet()
     }
 
     /**
      * Runs the same refresh as the first load, so its result returns through the data observer.
      */
-    override fun todoAfterNetworkBlocked() {
+    private fun reloadWallet() {
+        // Loading is shown before the request so that it cannot cover a result that arrives at
+        // once.
+        uiProgress?.loading()
 
         // 重新请求
         viewModel.refresh(true)
-
     }
 
     /**
